In the channel menu, pressing up on the first button or down on the last button does nothing, because the selection stops at the ends. For longer channel lists it should be possible to wrap around to the other end. Existing menus should keep their current behaviour unless wrapping is turned on.

Today the up and down handlers in handleEvent move selectedIndex by one and then call getSelectedItem. That method clamps the index into the range of children. So up at index 0 gives -1, which is reset to 0, and down at the last index gives children.size(), which is reset back to the last index. Focus therefore stays on the same button at either end. With many channel labels, getting from the first button to the back button takes a press for every button in between, even though the two ends are only one step apart when the list is seen as a ring.

I want wrapping to be opt-in. HudScreen and the pending panel builder both construct ChannelWidget with their own argument lists, and changing the constructor signature would break them. A public boolean field next to selectedIndex leaves every existing construction valid. It defaults to false, so current menus behave exactly as before. Wrapping happens inside the handlers, straight after the increment or decrement, so getSelectedItem keeps its clamping role unchanged. It stays the single place that guarantees an in-range read, and it still covers the case of an empty children list.

With wrapSelection on and five children, up at index 0 gives -1, which becomes 4, so focus moves to the back button. Down at index 4 gives 5, which becomes 0, so focus moves to the first button. With the flag off, the same presses still clamp to 0 and 4. If children were empty, wrapping up would set the index to -1. getSelectedItem then turns that into 0 and returns null, so the existing null check before requestFocus still protects the call. The comment above the up handler only describes the clamping behaviour, so it needs a note about the wrap case.

A test should build a widget with a few labels, set the flag, and press up once from the start. It should check that the last child has focus. It should then press down once and check that the first child has focus. A second case should confirm that the presses clamp when the flag is left at false.

@@ -22,6 +22,8 @@
     public final ActionButton layout;
     public final ArrayList children = new ArrayList();
     public int selectedIndex = 0;
+    /** When true, up from the first button goes to the last and down from the last goes to the first. */
+    public boolean wrapSelection = false;
 
     public ChannelWidget(byte mode, boolean showPlayerName, String[] labels, CacheKey2[] keys) {
         this.mode = mode;
@@ -106,8 +108,13 @@
             int ver = GameConfig.inputMode;
             // Up can push selectedIndex below zero; getSelectedItem clamps it back. For example,
             // at index 0, up gives -1, which is reset to 0, so focus stays on the first button.
+            // With wrapSelection set, up at index 0 moves to the last child (the back button)
+            // instead, and down past the last child moves to the first.
             if (up != null && up.matches(key)) {
                 selectedIndex--;
+                if (wrapSelection && selectedIndex < 0) {
+                    selectedIndex = children.size() - 1;
+                }
                 if (getSelectedItem() != null) {
                     FocusManager2.requestFocus(getSelectedItem());
                 }
@@ -116,6 +123,9 @@
             Suit down = Suit.DOWN;
             if (down != null && down.matches(key)) {
                 selectedIndex++;
+                if (wrapSelection && selectedIndex >= children.size()) {
+                    selectedIndex = 0;
+                }
                 if (getSelectedItem() != null) {
                     FocusManager2.requestFocus(getSelectedItem());
                 }
